The receiver tests pin down only half of what an opened notification can bring. Every loaded URL is plain http at the very end of the alert. Nothing checks that an https link or a page inside the app's assets is loaded. Nothing checks that a loadable first URL beats a later one, or what happens when the broadcast has no alert at all. Nothing checks that a second opened push does not carry the first one's URL. Of the non-opening actions, only "notification received" is checked. These gaps should be covered so regressions in URL choice or action filtering show up.

Today the tests send one broadcast per push through push, which always puts the alert text under JPushInterface.EXTRA_ALERT and then idles the main looper before taking the next started activity. The opened case uses one alert that ends in an http URL under HOME. It checks the component, the exact flags, the one-element notificationUrl list and the URL the WebView loads. The negative cases are a URL-less alert, three unusable first URLs, and a single ACTION_NOTIFICATION_RECEIVED push that must start nothing.

The rejecting side is covered much better than the accepting side. The unloadable test shows that the receiver, or MainActivity behind it, probably filters by scheme and by location: ftp is refused, a file on external storage is refused, and an asset path climbing out with ../ is refused. The contrast with that last case suggests that a plain asset page under file:///android_asset/ is meant to load, but no test says so. An https URL is never tried either. A filter that only accepted "http://" would pass the whole class as it stands.

The ftp case also shows how the first URL is found. "见 ftp://m.carshop.example/a " + HOME + "b" must not fall through to the later http URL, so a URL probably ends at whitespace and only the first one counts. The mirror case is untested: a loadable first URL followed by a second loadable one. For "见 " + HOME + "a " + HOME + "b" I expect the extra to be a list holding only HOME + "a", and the WebView to load exactly that. If the extraction ran to the end of the string or picked the last match, the extra would hold something else. The current opened test cannot tell those apart, because its URL is both the only URL and the last token.

I want one new test that walks three alerts, each paired with the URL that must be loaded. The first is an https version of an orders page, built from HOME by swapping the scheme so no new host appears. The second is an asset page. The third is the two-URL alert above. For each, it checks both the notificationUrl list and loadedBy, with the alert as the assertion message, as the unloadable test already does. A failure then names the case.

A broadcast with no alert extra at all is a real shape a push can take, and the receiver has to survive it and open home. push cannot send that today. Passing null as the alert still calls putExtra, which stores the key with a null value, so hasExtra(EXTRA_ALERT) would be true on the broadcast. That is a different input from a missing extra. So push gains the option: when alert is null it builds the intent, skips putExtra, and sends it bare. Its doc comment says this. Every existing caller passes a non-null alert, so their broadcasts stay exactly as they are. The new test sends an opened push with null. It expects MainActivity to start, no notificationUrl extra to be present, and HOME to be loaded, which is the same result alertWithoutUrlOpensHome demands for a URL-less alert.

The comment in push claims that taking the started intent removes it, so each call sees only its own push. Nothing exercises that claim across pushes, and nothing checks that the receiver builds a fresh intent each time rather than reusing state from the last one. FLAG_ACTIVITY_CLEAR_TOP makes this worth pinning. A second opened push reaches the existing MainActivity, and the intent it carries has to be its own. I'll add a test that opens a push for orders-detail/7, then one for orders-detail/9, and checks the second intent's list and loaded URL. It then opens a third push with no URL and checks that it carries no notificationUrl extra, rather than an inherited one.

The last gap is action filtering. Only ACTION_NOTIFICATION_RECEIVED is tried, so a receiver that starts MainActivity for any action except that one would still pass. JPushInterface also defines ACTION_MESSAGE_RECEIVED for custom messages and ACTION_REGISTRATION_ID for registration. Neither is a user tapping a notification, so neither should start anything, even with an alert holding HOME. I'll turn otherPushActionsStartNothing into a loop over those three actions, using the action as the assertion message. The received case keeps its exact assertion, so no check gets looser. If the test manifest does not register the receiver for some of these actions, the assertion still holds, and it still guards against a future registration that starts activities.

I considered a push overload without an alert parameter for the missing-alert case. That would add a second entry point for one call site, and a null check inside push is smaller and keeps every call reading the same way. I also considered folding the new loadable alerts into openedNotificationLoadsItsUrlInMain. That test also pins flags and the component, and its single URL makes it easy to read, so a separate table-driven test matches how unloadableFirstUrlOpensHome is written.

There are edge cases in the examples themselves. The https URL keeps HOME's path, so the trailing slash the HOME comment warns about still applies. The expected string is the https form of HOME plus "orders-detail/8", and it is compared exactly. The asset example is file:///android_asset/a.htm, which matches the refused example minus the ../ segment, so the two tests together pin the boundary. In the second and third consecutive alerts I use a different Chinese prefix from the first, so a receiver that cached by alert text would not pass by accident.

Concretely, push(ACTION_NOTIFICATION_OPENED, null) today sends an intent whose alert extra exists but holds null. With the new lines it sends an intent with no alert extra, and the test expects a started MainActivity that loads HOME. For the alert "见 " + HOME + "a " + HOME + "b", nothing is asserted today. The new test expects List.of(HOME + "a") in the extra and HOME + "a" loaded.

The header comment lists the cases the class covers, so it has to name the new ones: first URLs that must load as they stand, a broadcast with no alert, pushes opened one after another, and several actions that start nothing. No new imports are needed, since List, Intent and the JPushInterface constants are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests for the push notification receiver. push sends a JPush-style broadcast, runs
  * the main looper and returns whatever activity the app was asked to start. loadedBy builds
  * MainActivity from that intent and reads the URL its WebView loaded. The cases cover an opened
- * notification whose alert ends in a URL, one with no URL, first URLs that must not be loaded, and
- * a push action that must start nothing.
+ * notification whose alert ends in a URL, first URLs that must be loaded as they stand, an alert
+ * with no URL and a broadcast with no alert at all, first URLs that must not be loaded, pushes
+ * opened one after another, and push actions that must start nothing.
  */
 package com.zalrebex.mobile.receiver;
 
@@ -41,10 +42,17 @@
      */
     private static final String HOME = "http://m.carshop.example/";
 
-    /** Sends the broadcast as the push service would and returns the activity it started, if any. */
+    /**
+     * Sends the broadcast as the push service would and returns the activity it started, if any.
+     * A null alert leaves the alert extra out of the broadcast entirely.
+     */
     private static Intent push(String action, String alert) {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_ALERT, alert));
+        Intent broadcast = new Intent(action);
+        if (alert != null) {
+            broadcast.putExtra(JPushInterface.EXTRA_ALERT, alert);
+        }
+        app.sendBroadcast(broadcast);
         // The broadcast is only queued on the main looper; without idling it, the receiver has not
         // run yet and no started activity would be found.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,11 +81,49 @@
     }
 
     @Test
+    public void loadableFirstUrlIsLoadedAsItStands() {
+        // Each alert's first URL is usable and is the one loaded: https, a page inside the app's
+        // assets, and a first URL followed by another one that must be ignored.
+        String secure = HOME.replace("http://", "https://") + "orders-detail/8";
+        String[][] cases = {{"订单已发货 " + secure, secure},
+                {"见 file:///android_asset/a.htm", "file:///android_asset/a.htm"},
+                {"见 " + HOME + "a " + HOME + "b", HOME + "a"}};
+        for (String[] c : cases) {
+            Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, c[0]);
+            assertEquals(c[0], List.of(c[1]), started.getStringArrayListExtra("notificationUrl"));
+            assertEquals(c[0], c[1], loadedBy(started));
+        }
+    }
+
+    @Test
     public void alertWithoutUrlOpensHome() {
         Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "订单已发货");
         // An alert with no URL must not carry the extra at all, rather than carry an empty list.
         assertFalse(started.hasExtra("notificationUrl"));
         assertEquals(HOME, loadedBy(started));
+    }
+
+    @Test
+    public void openedWithoutAlertOpensHome() {
+        // A broadcast with no alert extra at all is treated like an alert without a URL.
+        Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.hasExtra("notificationUrl"));
+        assertEquals(HOME, loadedBy(started));
+    }
+
+    @Test
+    public void eachOpenedPushCarriesOnlyItsOwnUrl() {
+        // A later opened push must not inherit an earlier one's URL, whether it has its own URL or
+        // none.
+        String first = HOME + "orders-detail/7";
+        String second = HOME + "orders-detail/9";
+        assertEquals(List.of(first), push(JPushInterface.ACTION_NOTIFICATION_OPENED, "订单已发货 " + first)
+                .getStringArrayListExtra("notificationUrl"));
+        Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "订单已签收 " + second);
+        assertEquals(List.of(second), started.getStringArrayListExtra("notificationUrl"));
+        assertEquals(second, loadedBy(started));
+        assertFalse(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "订单已签收").hasExtra("notificationUrl"));
     }
 
     @Test
@@ -95,7 +141,13 @@
     @Test
     public void otherPushActionsStartNothing() {
         // A delivered but not opened notification starts nothing, even though its alert holds a
-        // loadable URL.
-        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "订单已发货 " + HOME));
+        // loadable URL; nor do a custom message or a registration broadcast carrying the same
+        // alert.
+        String[] actions = {JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.ACTION_REGISTRATION_ID};
+        for (String action : actions) {
+            // The action is the assertion message, so a failure names the case.
+            assertNull(action, push(action, "订单已发货 " + HOME));
+        }
     }
 }
